Every request made through the shared API client gets the stored bearer token, and every 401 is answered by a token refresh and a replay. Some calls do not fit that. An endpoint may use 401 as its own answer, or expect its own Authorization header, which the stored token overwrites today.

Let a single request, declared in Retrofit or built by hand, choose to get its 401 back without a refresh, or additionally to go out without the stored token. The choice must not reach the server. Requests that choose nothing, or give an unknown choice, behave as now.

The client has one policy for authorization and applies it to everything. The network interceptor reads the access token from AppPreferences and, whenever one is stored, sets it as the Authorization header. The application interceptor looks only at the status code: if it is 401, the refresh branch is entered. Neither place asks what the request itself wants, so a caller has no say in either step.

That is right for the ordinary case, where a 401 means the stored token has gone stale. It is wrong when the endpoint uses 401 for something of its own, such as rejecting credentials the user has just typed. A fresh application token cannot change that answer, yet the client starts a refresh and replays the request before the caller learns anything. RefreshErrorConsumer calls AuthInterceptor.logout, so a refresh that fails on behalf of such a call probably ends the session too, which is a heavy price for a request that only wanted its status code.

The second awkward case is a request that brings its own Authorization value. The network interceptor uses header, not addHeader, so the stored bearer token replaces whatever the caller set. Such a call works only while no token is stored, which is a confusing condition to depend on.

I see two separate wishes here: keep the token but do not refresh, and leave the token out altogether. The second implies the first, because refreshing a token that the request never carried makes no sense. The fourth combination, no token but refresh anyway, has no use, so I do not want two independent switches that allow it. Three modes, with today's behaviour as the default, cover what is sensible.

The choice has to travel with the request. The client is a single static instance built on the first getClient call, so a parameter on getClient would be ignored for every later caller, or would force a second client with its own connection pool. A list of paths kept inside the interceptors would also work, but it would put knowledge of individual endpoints into a class that otherwise has none, and it would drift from the service interfaces.

A request tag is the other carrier I consider. Retrofit probably puts its own tag on requests in some versions, and how a service method could set one depends on the library version. A header can be set from a Retrofit Headers annotation and from Request.Builder in the same way, so I settle on a header that only this client understands. Its name, X-Client-Auth-Mode, is specific enough that a clash with a real API header is unlikely.

A private header must not leak onto the wire, and the network interceptor is the right place to remove it. The application interceptor runs first and still needs the value when the response comes back, and it holds the original request object, so removing the header further down does not disturb it. If OkHttp follows a redirect, the follow-up request is derived from the one that still has the header, so the mode is honoured and the header stripped again on that hop.

For annotations the values must be compile-time constants. I therefore expose the header name and its two values as plain strings, plus two complete header lines built by concatenation, which Java still treats as constants. A Retrofit method can name one line, and hand-written requests can pass the name and value to the builder. The mapping from text to behaviour goes into a small private enum with two flags, sendsToken and refreshesToken, so both interceptors ask the same question and cannot disagree about what a value means.

Take a request with X-Client-Auth-Mode set to no-refresh, a stored token of abc, and a server that answers 401. Under the present lines the header means nothing: it goes out as it is, the request carries Bearer abc, the comparison with 401 is true and the refresh branch runs. Under the new lines the request still carries Bearer abc and the extra header is gone. The status is still 401, but refreshesToken is false, so the condition fails and that first response is returned with its body still open for the caller to read.

Now take a request with mode no-token and an Authorization header of Basic xyz, again with abc stored. Today accessToken is abc, which is not null, so the header becomes Bearer abc and the caller's value is lost. With the change sendsToken is false, accessToken is null, the assignment is skipped and Basic xyz reaches the server. A 401 then goes straight back to the caller, because refreshesToken is false for this mode as well.

An unrecognised value needs a decision. Throwing from an interceptor would be an unchecked exception, possibly on an OkHttp dispatcher thread, which is a harsh answer to a typo. I let it fall back to the default mode, so the request behaves as an unmarked one, and the header is still removed. Matching ignores case, since there is no reason to make NO-REFRESH mean something else. If the header is given twice, Request.header returns the last value and that one wins.

One limit is worth stating in the documentation of the no-refresh mode: the token is sent if one is stored at that moment. If none is stored, the request goes out without an Authorization header, exactly as an unmarked request does today, and any 401 that follows belongs to the caller. I do not make such a request wait for a refresh that another thread may be running, because staying out of that machinery is the whole point of the mode.

Existing callers should notice nothing. DalvivelApplication passes the result of ApiClient.getClient(context) to a builder, and that signature stays. RefreshErrorConsumer and ResetRefreshingAction refer to AuthInterceptor by name, and neither its name nor its logout method changes. A request without the new header resolves to the REFRESH mode, where both flags are true, so the token lookup and the 401 condition come out as they do now. The comments that promise a token on each request and a refresh on any 401 need rewording, since they no longer hold without exception.

A test would best run against a local mock server with a token stored. It should pin down that an unmarked request and one with an unknown value still enter the refresh on a 401, that a no-refresh request is received once with its bearer token and hands back the 401, and that a no-token request keeps its own Authorization value or has none at all. In every case the recorded request should lack X-Client-Auth-Mode. A 200 under each mode is a cheap extra check that the flags affect only what they should.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared OkHttp client that every request made with it passes through. A network
- * interceptor adds Accept, User-Agent and the stored bearer token to each outgoing request. An
- * application interceptor reacts to a 401 by refreshing the token and replaying the request once.
+ * interceptor adds Accept, User-Agent and, by default, the stored bearer token to each outgoing
+ * request. By default an application interceptor reacts to a 401 by refreshing the token and
+ * replaying the request once. A single request can opt out of the refresh, or of both the token
+ * and the refresh, through AUTH_MODE_HEADER, which is removed before the request is sent.
  * The client is built lazily on the first getClient call and kept in a static field.
  * AuthInterceptor.refreshToken runs a separate authentication call, and the volatile refreshing
  * flag it sets is cleared by ResetRefreshingAction when that call ends. A failed refresh reaches
@@ -41,6 +43,33 @@
 public final class ApiClient {
     private static final String TAG = ApiClient.class.getName();
     /**
+     * Request header that sets how this client authorizes a single request. Its value is either
+     * AUTH_MODE_NO_REFRESH or AUTH_MODE_NO_TOKEN. The client removes the header before sending, so
+     * the server never receives it. A request without the header, or with any other value, carries
+     * the stored token and is replayed with a new one after a 401.
+     */
+    public static final String AUTH_MODE_HEADER = "X-Client-Auth-Mode";
+    /**
+     * The request carries the stored token, if there is one at that moment, but a 401 is returned
+     * to the caller without a refresh or a replay.
+     */
+    public static final String AUTH_MODE_NO_REFRESH = "no-refresh";
+    /**
+     * The stored token is not added, and a 401 is returned to the caller without a refresh or a
+     * replay. An Authorization header set by the caller is sent unchanged.
+     */
+    public static final String AUTH_MODE_NO_TOKEN = "no-token";
+    /**
+     * Complete header line for AUTH_MODE_NO_REFRESH, for use in the Headers annotation of a
+     * Retrofit service method.
+     */
+    public static final String HEADERS_NO_REFRESH = AUTH_MODE_HEADER + ": " + AUTH_MODE_NO_REFRESH;
+    /**
+     * Complete header line for AUTH_MODE_NO_TOKEN, for use in the Headers annotation of a Retrofit
+     * service method.
+     */
+    public static final String HEADERS_NO_TOKEN = AUTH_MODE_HEADER + ": " + AUTH_MODE_NO_TOKEN;
+    /**
      * Built on the first getClient call and returned unchanged afterwards, so the timeout and
      * interceptors set there apply to every later caller.
      */
@@ -52,6 +81,9 @@
     /**
      * Only the first call's context matters: its application context is captured by both
      * interceptors, and contexts passed on later calls are ignored.
+     *
+     * Authorization is not a setting of the client, because all callers share it. A request that
+     * needs something other than the default sets AUTH_MODE_HEADER on itself.
      */
     public static OkHttpClient getClient(Context context) {
         if (client == null) {
@@ -63,14 +95,21 @@
             // every request that AuthInterceptor proceeds with, including the replay. It reads the
             // token afresh on each request instead of caching it.
             client = builder.addNetworkInterceptor(chain -> {
+                // The mode is meant for this client only. It is read here and then removed, while
+                // AuthInterceptor still sees it on its own copy of the request.
+                final AuthMode authMode = AuthMode.of(chain.request());
                 final Request.Builder requestBuilder = chain
                         .request()
                         .newBuilder()
+                        .removeHeader(AUTH_MODE_HEADER)
                         .header("Accept", "application/json");
                 if (userAgent != null) {
                     requestBuilder.header("User-Agent", userAgent);
                 }
-                final String accessToken = AppPreferences.getAccessToken(appContext);
+                // Without a token to add, an Authorization header set by the caller is kept.
+                final String accessToken = authMode.sendsToken
+                        ? AppPreferences.getAccessToken(appContext)
+                        : null;
                 if (accessToken != null) {
                     requestBuilder.header("Authorization", "Bearer " + accessToken);
                 }
@@ -103,6 +142,11 @@
         return userAgent;
     }
 
+    /**
+     * Refreshes the stored token after a 401 and replays the request. Requests whose AuthMode does
+     * not refresh pass straight through: they neither start a refresh nor wait for a running one,
+     * and their caller receives the first response whatever its status is.
+     */
     static final class AuthInterceptor implements Interceptor {
         private final Context context;
         volatile boolean refreshing = false;
@@ -115,10 +159,10 @@
         public Response intercept(Chain chain) throws IOException {
             final Request request = chain.request();
             final Response response = chain.proceed(request);
-            // Only a 401 starts a refresh; any other status is returned as is. The replay's
-            // response is returned without a second check, so each request triggers at most one
-            // refresh.
-            if (response.code() == 401) {
+            // Only a 401 starts a refresh, and only if the request has not opted out of it; any
+            // other response is returned as is, with its body still open. The replay's response is
+            // returned without a second check, so each request triggers at most one refresh.
+            if (response.code() == 401 && AuthMode.of(request).refreshesToken) {
                 // The initiator role is fixed before waiting. A thread that finds a refresh
                 // already running only waits, then replays with whatever token is stored by then.
                 final boolean refreshRequestInitiator = !refreshing;
@@ -202,4 +246,44 @@
         }
 
     }
+
+    /**
+     * What both interceptors do with one request, as chosen by its AUTH_MODE_HEADER. There is no
+     * mode that refreshes without sending the token, since a new token could not change the
+     * outcome of such a request.
+     */
+    private enum AuthMode {
+        /**
+         * The default, which has no header value of its own.
+         */
+        REFRESH(null, true, true),
+        NO_REFRESH(AUTH_MODE_NO_REFRESH, true, false),
+        NO_TOKEN(AUTH_MODE_NO_TOKEN, false, false);
+
+        private final String headerValue;
+        final boolean sendsToken;
+        final boolean refreshesToken;
+
+        AuthMode(String headerValue, boolean sendsToken, boolean refreshesToken) {
+            this.headerValue = headerValue;
+            this.sendsToken = sendsToken;
+            this.refreshesToken = refreshesToken;
+        }
+
+        /**
+         * A missing or unknown value gives REFRESH. Throwing instead would surface as an unchecked
+         * exception inside an interceptor.
+         */
+        static AuthMode of(Request request) {
+            final String value = request.header(AUTH_MODE_HEADER);
+            if (value != null) {
+                for (AuthMode mode : values()) {
+                    if (value.equalsIgnoreCase(mode.headerValue)) {
+                        return mode;
+                    }
+                }
+            }
+            return REFRESH;
+        }
+    }
 }
